The quiz screen spells out its metal and non-metal columns separately almost everywhere. Picking an answer, tapping a video icon, switching the radio images and marking a pick each exist in near-identical copies that differ only in names. Any change to how a pick behaves or is marked has to be repeated by hand, and a missed copy would make the two columns behave differently. Each of these behaviours should be written once and serve both columns. Learners must notice nothing: same images, icons, clips, sounds and feedback. Public fields and methods keep their names and meaning.

The row set-up in the constructor attaches eight anonymous click listeners per property. Four belong to the radio layouts, four to the tap icons. The radio ones all do the same five things: vibrate, store a pick, switch two images, call checkEnabality and release the media player. Only the target array, the stored 1 or 0, the two image views and the flag differ. The icon ones all check that video_transperent_layout is INVISIBLE, play the click sound and start a clip, and only the 0 or 1 in the last call differs between columns.

The same doubling runs further down. toggleRadioButtonMetal and toggleRadioButtonNonMetal have the same body, with the same image names in the same order. In validate, the metal block and the non-metal block have the same shape, each with a correct branch and two wrong branches, so a single marking rule is spread over six places. The non-metal block even keeps local names such as imageRightMetal, which shows how easily one copy can be read as the other.

playViedeo has a smaller version of the problem. It branches on j being 0 or not, yet both branches make the viedeo_layout visible and play a clip whose name is built from j and index by the same expression. The branch suggests that the two columns are handled differently when they are not. The layout is also already made visible just above, before resetHook, so the call inside each branch repeats work that is done.

The root cause is that, apart from the number handed to playViedeo, the column is never a value in this code; it exists only as part of identifiers. Once a column can be passed around, most of the copies collapse. The number that playViedeo receives is already such a value, 0 for metal and 1 for non-metal, so I give those two numbers names, METAL_COLUMN and NON_METAL_COLUMN, and let the pick and tap handlers take them. Since the number ends up in the clip name, the comment on the constants has to say that their values are fixed.

For picks, one method attaches the listener and takes the radio layout, the column, the row index, the pick and the two images. The flag that the toggle wants is then simply whether the pick equals 1, so the caller cannot store a yes while drawing a no. The order inside the click stays vibrate, store, toggle, check, release. That matters for checkEnabality, which has to run after the answer is stored or the last pick would not be counted.

The tempting shortcut is to hand the answer array itself to that method. I decide against it because metalUserAnswer and nonMetalUserAnswer are public fields that are not final. Today each listener reads the field at the moment of the click, so replacing the array from outside would still work. An array captured while the rows are built would quietly break that. A small lookup from column to field, called inside onClick, keeps the read where it is now.

I also consider a per-column object that holds views, arrays and ids together. It would reach further into the row set-up, moving the image lookups and the initial bitmaps, for little extra benefit. The constructor already has the views in local variables at the point where the listeners are attached, so passing them on is enough. Eight one-line calls, four for picks and four for icons, also read almost like a table of what each row contains, which makes a wrong pairing easy to spot.

With the listeners created inside methods that take final parameters, the propertyIndex copy in the loop has no purpose any more. Each call passes i by value, so every row's listeners still write to their own slot. I remove the copy together with its comment, because a comment about listeners capturing it would no longer be true.

Marking becomes one method that works on a row view, the expected and actual answers, and the four image ids of a column, and returns whether the pick is right. validate stays the only place that clears isWellDone. I call the method in two separate if statements on purpose: joining them with a short-circuit operator would skip marking the non-metal column whenever the metal one is wrong, and the learner would see a half-marked row.

One detail in the wrong branches deserves care. The present code chooses the image to mark from the expected answer, not from the user's answer: when yes is expected it marks the no image and shows the right icon. For ordinary picks of 0 or 1 that is the same as marking what was picked. But validate is public, and a slot still at -1 would also go down this path and mark the no image. Deriving the image from the expected answer again keeps that result, whereas selecting by the user's value would need a decision about -1 that nobody asks for.

Take a row whose metal column expects 1 and where the learner picks 0. Today the comparison fails, the inner test on 1 succeeds, imageViewMetalRight becomes visible, imageViewMetalNo gets t1_03_04 and isWellDone turns false. In the shared method expectsYes is true, so the tap icon is looked up by the right-hand id, the no image gets t1_03_04, and the false return value makes validate clear isWellDone. The outcome is the same, reached through the code that the non-metal column uses too.

Take the non-metal icon of row 2 as a second case. Today its listener calls playViedeo with 2 and 1, the else branch runs, and the clip name ends in _1_2. With the shared listener the call passes the row index 2 and NON_METAL_COLUMN, which is 1, and the single playVideo call builds the same name. For the metal icon of row 0 the ending is _0_0 both ways. The check that no video is open stays inside the listener, so it is still evaluated at tap time.

Nothing changes for whoever uses the class. The screen is created with new CustomView1(context), and that constructor keeps its signature. validate keeps its parameter, and all the public fields remain as they are. The methods that disappear or are renamed are private. The summary at the top of the file gains a sentence saying that the columns share their handlers, so the next reader looks for one implementation instead of two.

A test on a device or emulator should pin down the marking first, as the rewrite carries most risk there: both columns, each with expected 1 and 0 against picks 1 and 0, checking which image changes, which icon appears and whether isWellDone survives. A row with both columns wrong is worth its own case, because it guards against the short-circuit mistake. Beyond that, clicking each of the four radios should write only its own array at its own index, and a tap on each icon should ask for the clip with the matching column and row numbers. The most likely slip is a swapped pair of image arguments in one of the one-line calls, and those cases would catch it.

@@ -5,7 +5,8 @@
  * listeners. Each listener writes 1 or 0 into a user-answer array and calls checkEnabality, which
  * shows the submit button once every active row has both answers. validate then marks each pick,
  * reveals the video tap icon beside each wrong pick, locks the radios and calls showTapLayout.
- * Those icons open playViedeo, and the close button takes the video down again.
+ * Those icons open playViedeo, and the close button takes the video down again. Both columns go
+ * through the same pick, tap and marking methods.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l04.t01.sc03;
 
@@ -34,6 +35,13 @@
 public class CustomView1 extends DisposableRelativeLayout {
 	
 
+	/**
+	 * Column numbers passed to the pick and tap handlers. playViedeo also puts them into the clip
+	 * name, so the values must match the names of the video files.
+	 */
+	private static final int METAL_COLUMN = 0;
+	private static final int NON_METAL_COLUMN = 1;
+
 	public final RelativeLayout rootContainer;
 	public final RelativeLayout container_layout;
 	public Button submitButton , closeButton;
@@ -141,9 +149,6 @@
 		// One row per property. validate and disableRadioBtn fetch rows with getChildAt(i), so
 		// they count on these rows being the only children of parentLinear, in this order.
 		for(int i=0;i<propertiesArray.length;i++) {
-			// Final copy of i for the listeners below, so each row's listeners write into that
-			// row's own array slot.
-			final int propertyIndex = i;
 			View child = inflater.inflate(R.layout.item_repeat , parentLinear , false);
 			parentLinear.addView(child);
 			final RelativeLayout radioYesLayoutMetal  = (RelativeLayout)child.findViewById(R.id.relativeLayoutMetalYes);
@@ -186,97 +191,16 @@
 			
 		
 			
-			radioYesLayoutMetal.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					vibrateDevice();
-					// Overwriting the slot lets the learner change a pick freely until validate
-					// disables the row.
-					metalUserAnswer[propertyIndex] = 1;
-					
-					toggleRadioButtonMetal(imageYesMetal, imageNoMetal, true);
-					checkEnabality();
-					ResourceUtil.releaseMediaPlayer();
-				}
-			});
-			
-			radioNoLayoutMetal.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					vibrateDevice();
-					metalUserAnswer[propertyIndex] = 0;
-					
-					toggleRadioButtonMetal(imageYesMetal, imageNoMetal, false);
-					checkEnabality();
-					ResourceUtil.releaseMediaPlayer();
-				}
-			});
-			
-			radioYesLayoutNonMetal.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					vibrateDevice();
-					nonMetalUserAnswer[propertyIndex] = 1;
-					
-					toggleRadioButtonNonMetal(imageYesNonMetal, imageNoNonMetal, true);
-					checkEnabality();
-					ResourceUtil.releaseMediaPlayer();
-				}
-			});
-			
-			radioNoLayoutNonMetal.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					vibrateDevice();
-					nonMetalUserAnswer[propertyIndex] = 0;
-				
-					toggleRadioButtonNonMetal(imageYesNonMetal, imageNoNonMetal, false);
-					checkEnabality();
-					ResourceUtil.releaseMediaPlayer();
-				}
-			});
-			
-			imageLeftMetal.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Taps are ignored while a video is open. The metal icons play clip set 0 and
-					// the non-metal icons play set 1, both with this row's index.
-					if(video_transperent_layout.getVisibility()==View.INVISIBLE){
-						ResourceUtil.playSfxSound();
-						playViedeo(propertyIndex , 0);
-					}
-				}
-			});
-			
-			imageRightMetal.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(video_transperent_layout.getVisibility()==View.INVISIBLE){
-						ResourceUtil.playSfxSound();
-						playViedeo(propertyIndex , 0);
-					} 
-				}
-			});
-			
-			imageLeftNonMetal.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(video_transperent_layout.getVisibility()==View.INVISIBLE){
-						ResourceUtil.playSfxSound();
-						playViedeo(propertyIndex , 1);
-					} 
-				}
-			});
-			
-			imageRightNonMetal.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(video_transperent_layout.getVisibility()==View.INVISIBLE){
-						ResourceUtil.playSfxSound();
-						playViedeo(propertyIndex , 1);
-					} 
-				}
-			});
+			// A pick of 1 means yes and 0 means no, as in the answer arrays.
+			setPickListener(radioYesLayoutMetal, METAL_COLUMN, i, 1, imageYesMetal, imageNoMetal);
+			setPickListener(radioNoLayoutMetal, METAL_COLUMN, i, 0, imageYesMetal, imageNoMetal);
+			setPickListener(radioYesLayoutNonMetal, NON_METAL_COLUMN, i, 1, imageYesNonMetal, imageNoNonMetal);
+			setPickListener(radioNoLayoutNonMetal, NON_METAL_COLUMN, i, 0, imageYesNonMetal, imageNoNonMetal);
+			
+			setTapIconListener(imageLeftMetal, METAL_COLUMN, i);
+			setTapIconListener(imageRightMetal, METAL_COLUMN, i);
+			setTapIconListener(imageLeftNonMetal, NON_METAL_COLUMN, i);
+			setTapIconListener(imageRightNonMetal, NON_METAL_COLUMN, i);
 		}  
 		
 		
@@ -338,7 +262,7 @@
 		radioNoLayoutNonMetal.setEnabled(false);
 	}
 	
-	private void playViedeo(int index, int j) {
+	private void playViedeo(int index, int column) {
 		// The overlay and close button are shown first, which marks a video as open for the tap
 		// icons.
 		video_transperent_layout.setVisibility(View.VISIBLE);
@@ -351,16 +275,9 @@
 		viedeo_layout.setVisibility(View.VISIBLE);
 		ResourceUtil.resetHook();
 		
-		// The clip name joins column j and the row index. For example, j 1 and index 2 give
-		// "cbse_g08_s02_l04_t01_03_1_2".
-		if(j==0){
-			viedeo_layout.setVisibility(View.VISIBLE);
-			ResourceUtil.playVideo(videoView,"cbse_g08_s02_l04_t01_03_"+j+"_"+index);
-		}
-		else {
-			viedeo_layout.setVisibility(View.VISIBLE);
-			ResourceUtil.playVideo(videoView,"cbse_g08_s02_l04_t01_03_"+j+"_"+index);
-		}
+		// The clip name joins the column and the row index. For example, NON_METAL_COLUMN and
+		// index 2 give "cbse_g08_s02_l04_t01_03_1_2".
+		ResourceUtil.playVideo(videoView,"cbse_g08_s02_l04_t01_03_"+column+"_"+index);
 	}
 	
 	private void setButtonState(Button button) {
@@ -389,7 +306,7 @@
 		ResourceUtil.playAudio(audioname);
 	}
 	
-	private void toggleRadioButtonMetal(ImageView viewYes, ImageView viewNo, boolean flag) {
+	private void toggleRadioButton(ImageView viewYes, ImageView viewNo, boolean flag) {
 		if(flag == true) {
 			// The helper receives viewYes and both image names, and its return value becomes
 			// viewNo's bitmap. The false branch passes the same two names in swapped order.
@@ -399,14 +316,40 @@
 		}
 	}
 	
-	private void  toggleRadioButtonNonMetal(ImageView viewYes, ImageView viewNo, boolean flag) {
-		if(flag == true) {
-			// Uses the same image pairs as toggleRadioButtonMetal, applied to a row's non-metal
-			// images.
-			viewNo.setImageBitmap(ViewHelper.setImageAndGetBitmap("t1_03_03", viewYes, "t1_03_02"));
-		} else {
-			viewNo.setImageBitmap(ViewHelper.setImageAndGetBitmap("t1_03_02", viewYes, "t1_03_03"));
-		}
+	private int[] getUserAnswers(int column) {
+		// Reads the public field on every call, so a replaced array is picked up.
+		return (column == METAL_COLUMN) ? metalUserAnswer : nonMetalUserAnswer;
+	}
+	
+	private void setPickListener(RelativeLayout radioLayout, final int column, final int rowIndex, final int pick,
+			final ImageView imageYes, final ImageView imageNo) {
+		radioLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				vibrateDevice();
+				// Overwriting the slot lets the learner change a pick freely until validate
+				// disables the row.
+				getUserAnswers(column)[rowIndex] = pick;
+				
+				toggleRadioButton(imageYes, imageNo, pick == 1);
+				checkEnabality();
+				ResourceUtil.releaseMediaPlayer();
+			}
+		});
+	}
+	
+	private void setTapIconListener(ImageView tapIcon, final int column, final int rowIndex) {
+		tapIcon.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps are ignored while a video is open. The column selects the clip set and the
+				// row index selects the clip in it.
+				if(video_transperent_layout.getVisibility()==View.INVISIBLE){
+					ResourceUtil.playSfxSound();
+					playViedeo(rowIndex , column);
+				}
+			}
+		});
 	}
 
 	private void vibrateDevice() {
@@ -443,6 +386,27 @@
 		return videoView;
 	}
 	
+	private boolean markColumn(View row, int correctAnswer, int userAnswer, int yesImageId, int noImageId, int leftIconId, int rightIconId) {
+		// Marks one column of one row and returns whether the pick was right. The ids are those of
+		// the column's images inside the row.
+		ImageView imageYes = (ImageView)row.findViewById(yesImageId);
+		ImageView imageNo = (ImageView)row.findViewById(noImageId);
+		boolean expectsYes = (correctAnswer == 1);
+		
+		if(correctAnswer == userAnswer) {
+			ImageView expectedImage = expectsYes ? imageYes : imageNo;
+			expectedImage.setImageBitmap(ResourceUtil.getPngBitmap("t1_03_05"));
+			return true;
+		}
+		
+		// A wrong pick is always the option opposite to the expected one.
+		ImageView tapIcon = (ImageView)row.findViewById(expectsYes ? rightIconId : leftIconId);
+		tapIcon.setVisibility(View.VISIBLE);
+		ImageView wrongImage = expectsYes ? imageNo : imageYes;
+		wrongImage.setImageBitmap(ResourceUtil.getPngBitmap("t1_03_04"));
+		return false;
+	}
+	
 	public void validate(Button submit) {
 		// For each active row, a correct pick gets the t1_03_05 image on the expected option. A
 		// wrong pick gets t1_03_04 on the option the learner chose and reveals the right tap icon
@@ -451,40 +415,16 @@
 		for(int i=0;i<propertiesArray.length;i++) {
 			if ( activeScreens[i] == 1){
 			
-				if(metalCorrectAnswer[i] == metalUserAnswer[i]) {
-					ImageView metalImage = (metalCorrectAnswer[i] == 1)?(ImageView)parentLinear.getChildAt(i).findViewById(R.id.imageViewMetalYes):(ImageView)parentLinear.getChildAt(i).findViewById(R.id.imageViewMetalNo);
-					metalImage.setImageBitmap(ResourceUtil.getPngBitmap("t1_03_05"));
-				} else {
-					if(metalCorrectAnswer[i] == 1) {
-						ImageView imageRightMetal = (ImageView)parentLinear.getChildAt(i).findViewById(R.id.imageViewMetalRight);
-						imageRightMetal.setVisibility(View.VISIBLE);
-						ImageView metalImage = (ImageView)parentLinear.getChildAt(i).findViewById(R.id.imageViewMetalNo);
-						metalImage.setImageBitmap(ResourceUtil.getPngBitmap("t1_03_04"));
-					} else {
-						ImageView imageLeftMetal = (ImageView)parentLinear.getChildAt(i).findViewById(R.id.imageViewMetalLeft);
-						imageLeftMetal.setVisibility(View.VISIBLE);
-						ImageView metalImage = (ImageView)parentLinear.getChildAt(i).findViewById(R.id.imageViewMetalYes);
-						metalImage.setImageBitmap(ResourceUtil.getPngBitmap("t1_03_04"));
-					}
-					// A single wrong pick in either column is enough to send the final feedback
-					// down the tap-for-video path.
+				View row = parentLinear.getChildAt(i);
+				// A single wrong pick in either column is enough to send the final feedback down
+				// the tap-for-video path. The two checks stay separate so that both columns are
+				// always marked.
+				if(!markColumn(row, metalCorrectAnswer[i], metalUserAnswer[i],
+						R.id.imageViewMetalYes, R.id.imageViewMetalNo, R.id.imageViewMetalLeft, R.id.imageViewMetalRight)) {
 					isWellDone = false;
 				}
-				if(nonMetalCorrectAnswer[i] == nonMetalUserAnswer[i]) {
-					ImageView nonMetalImage = (nonMetalCorrectAnswer[i] == 1)?(ImageView)parentLinear.getChildAt(i).findViewById(R.id.imageViewNonMetalYes):(ImageView)parentLinear.getChildAt(i).findViewById(R.id.imageViewNonMetalNo);
-					nonMetalImage.setImageBitmap(ResourceUtil.getPngBitmap("t1_03_05"));
-				} else {
-					if(nonMetalCorrectAnswer[i] == 1) {
-						ImageView imageRightMetal = (ImageView)parentLinear.getChildAt(i).findViewById(R.id.imageViewNonMetalRight);
-						imageRightMetal.setVisibility(View.VISIBLE);
-						ImageView metalImage = (ImageView)parentLinear.getChildAt(i).findViewById(R.id.imageViewNonMetalNo);
-						metalImage.setImageBitmap(ResourceUtil.getPngBitmap("t1_03_04"));
-					} else {
-						ImageView imageLeftMetal = (ImageView)parentLinear.getChildAt(i).findViewById(R.id.imageViewNonMetalLeft);
-						imageLeftMetal.setVisibility(View.VISIBLE);
-						ImageView metalImage = (ImageView)parentLinear.getChildAt(i).findViewById(R.id.imageViewNonMetalYes);
-						metalImage.setImageBitmap(ResourceUtil.getPngBitmap("t1_03_04"));
-					}
+				if(!markColumn(row, nonMetalCorrectAnswer[i], nonMetalUserAnswer[i],
+						R.id.imageViewNonMetalYes, R.id.imageViewNonMetalNo, R.id.imageViewNonMetalLeft, R.id.imageViewNonMetalRight)) {
 					isWellDone = false;
 				}
 
